In the two-store comparison, a store that is missing from the statistics reply is shown with another store's figures. If only the second store comes back, its numbers appear under both names; if the reply also holds an unrelated store, that store's numbers can be used instead. The screen then states something false about a named store.

Each side should only ever show figures belonging to the store chosen for it. A chosen store without figures should read as zero in the bars and the radar. A reply containing neither store should still leave the display alone.

The reply handler treats the comparison as a list of two rows. It asks dealStoreData for a list holding every item that matches storeId1 followed by every item that matches storeId2, then reads index 0 as the left side and index 1 as the right side. That works only when each chosen store contributes exactly one item. Nothing in the list records which slot a row came from, so as soon as a store is absent the position stops meaning anything.

The handler knows that one row can be missing, because it checks for a result of size 1 and appends the first item of the reply. That keeps the later reads at index 1 from failing, but it fills the gap with whatever happens to come first. The comment beside it admits that this may be the same store again. It may equally be a store that the user has not chosen at all.

Take a left store with id 12, a right store with id 34, and a reply that holds only store 34 with an enter_count of "80". Today the ordered list contains just the item for 34, the size check appends it again, and f1 and f2 are both 80. The maximum is 80 and both halves of the bar are full. Store 12 is shown as having exactly the traffic of store 34, although the reply says nothing about it.

A second input shows the other failure. Suppose the reply lists store 56 with "200" first and store 12 with "50" second, while 34 is absent. The ordered list holds only the item for 12, then gains the item for 56, so the right side shows 200 under the name of store 34. Whether the service ever returns a store outside the requested pair still has to be checked, but the screen should not depend on the answer.

The cause is the loss of slot identity, so I want to look up each slot separately instead of repairing the list afterwards. A small lookup, findStoreItem, returns the first item whose store_id equals the given id, or null when there is none. The handler calls it once for storeId1 and once for storeId2. An absent store is then an explicit null on its own side, and it can no longer shift the other store into the wrong position.

The next question is what an absent store should display. Zero is the sensible reading here: the bars take numbers, the radar takes six numbers per series, and a store with no figures for the range has nothing to compare. I considered passing the radar only the series that exist, but whether the view copes with a single series would have to be checked, while two series of six values is exactly what it receives today.

Building a blank Items object for the missing store would let more of the present code stand, yet it would mean inventing text fields for a reply entity just so that they can be parsed back into numbers. I prefer to convert each item once into a list of six floats, in the order the bars and the radar already share: enter_count, amount, pct, unit_price, buy_rate, apr. The conversion, readStoreValues, gives six zeros when it is handed null, so the absent case is settled in one place.

With that list available, the radar method no longer needs to parse the same strings a second time. It can take the two value lists directly and assign them as the data of its two series, keeping blue for store 1 and orange for store 2. It also guarantees that the radar and the bars agree about an absent store, which would be easy to break if each had its own fallback. The comment there that refers to dealStoreData has to change too.

Five of the six bars follow the same pattern: the maximum is the larger of the two numbers, then each side gets its own. I fold that into setBarValues, which keeps the handler short. The buy rate bar stays written out, because it multiplies by 100 and passes a percent sign. Its two inputs come from position 4 of the value lists, and the scaling is as it is now, so the radar still receives the plain fraction.

Running the first input through the new path, the left lookup finds nothing and the right one finds store 34. The left values are six zeros and the right enter_count is 80, so the bar has a maximum of 80, an empty left side and a full right side. For the second input the left side shows 50 and the right side shows 0, because store 56 matches neither id and is never read.

When both stores are present the outcome should be the same as before. With enter_count "50" for store 12 and "80" for store 34, both versions give a maximum of 80 with 50 on the left and 80 on the right, whatever order the reply uses. If the user picks the same store for both sides, both lookups return the same item and the two sides match, which is also what the present list of two identical rows produces.

A reply whose items match neither chosen store needs some care. Today the ordered list is empty and nothing is redrawn. I keep that by requiring at least one of the two lookups to succeed, rather than drawing two rows of zeros. Such a reply may simply belong to an earlier selection, so wiping the display on its account would be wrong. A late reply that shares one store with the current pair can still show zero for the other side; matching replies to requests is a separate concern.

Two smaller effects are worth knowing. If store 12 ever had two items in one reply, index 1 today would be its second item and store 34 would never be shown; with separate lookups each side uses its own first item. Also, all the numbers are now parsed before any bar is touched, so malformed text still throws from the same parseFloat call, but no bars are updated before it does. A maximum of zero is not new either, since two stores reporting "0" already lead to one.

A test should pin down the side as much as the number: only the first store present, only the second present, an unrelated store listed first, both present in reversed order, and neither present. Each case should check the bars and the two radar series together, including a buy rate such as "0.25" that reads 25 on its bar and 0.25 on the radar. The public handler keeps its signature, and the activity that creates this fragment with its no-argument constructor needs no change.

@@ -2,8 +2,8 @@
  * Compares two user-picked stores over a chosen date range. Tapping either store label or the time
  * label opens a picker activity, and onActivityResult stores the returned id, name or
  * ChooseTimeBean. Once both store ids are non-empty, each later change sends one statistics
- * request for both ids. The reply arrives through EventBus in onEventMainThread, which orders the
- * items as store 1 then store 2, fills six paired progress bars and draws a two-series radar
+ * request for both ids. The reply arrives through EventBus in onEventMainThread, which gives each
+ * store its own item (zeros if absent), fills six paired progress bars and draws a two-series radar
  * chart. A VolleyEntity event instead ends loading with a toast; EventBusRegister subscribes with
  * a guard against double registration.
  */
@@ -164,83 +164,49 @@
 	public void onEventMainThread(KeliuStatisticsAllStoreEntity event) {
 		act.hideViewStubLoading();
 		if (null != event && null != event.data && null != event.data.items && event.data.items.size() != 0) {
-			List<Items> result = dealStoreData(event.data.items);
-			if (null != result && result.size() > 0) {
-			    // 只匹配到一个店时，用返回的第一条数据补齐
-                if(result.size() == 1){
-                    // The code below reads two rows; if only one selected store matched, the first
-                    // response item is appended, and that may be the same store.
-                    result.add(event.data.items.get(0));
-                }
+			Items item1 = findStoreItem(event.data.items, storeId1);
+			Items item2 = findStoreItem(event.data.items, storeId2);
+			if (null != item1 || null != item2) {
+				// 只匹配到一个店时，另一个店按 0 显示
+				List<Float> values1 = readStoreValues(item1);
+				List<Float> values2 = readStoreValues(item2);
+				setBarValues(analyzerpkVs_prog_enter_count, values1.get(0), values2.get(0));
+				setBarValues(analyzerpkVs_prog_amount, values1.get(1), values2.get(1));
+				setBarValues(analyzerpkVs_prog_pct, values1.get(2), values2.get(2));
+				setBarValues(analyzerpkVs_prog_unit_price, values1.get(3), values2.get(3));
 				// -----------------------------
-				float f1 = Float.parseFloat(result.get(0).enter_count);
-				float f2 = Float.parseFloat(result.get(1).enter_count);
-				analyzerpkVs_prog_enter_count.setMax(f1 > f2 ? f1 : f2);
-				analyzerpkVs_prog_enter_count.setValue0(f1);
-				analyzerpkVs_prog_enter_count.setValue1(f2);
-				// -----------------------------
-				float v1 = Float.parseFloat(result.get(0).amount);
-				float v2 = Float.parseFloat(result.get(1).amount);
-				analyzerpkVs_prog_amount.setMax(v1 > v2 ? v1 : v2);
-				analyzerpkVs_prog_amount.setValue0(v1);
-				analyzerpkVs_prog_amount.setValue1(v2);
-				// -----------------------------
-				float c1 = Float.parseFloat(result.get(0).pct);
-				float c2 = Float.parseFloat(result.get(1).pct);
-				analyzerpkVs_prog_pct.setMax(c1 > c2 ? c1 : c2);
-				analyzerpkVs_prog_pct.setValue0(c1);
-				analyzerpkVs_prog_pct.setValue1(c2);
-				// -----------------------------
-				float keDan1 = Float.parseFloat(result.get(0).unit_price);
-				float keDan2 = Float.parseFloat(result.get(1).unit_price);
-				analyzerpkVs_prog_unit_price.setMax(keDan1 > keDan2 ? keDan1 : keDan2);
-				analyzerpkVs_prog_unit_price.setValue0(keDan1);
-				analyzerpkVs_prog_unit_price.setValue1(keDan2);
-				// -----------------------------
-				float b1 = Float.parseFloat(result.get(0).buy_rate);
-				float b2 = Float.parseFloat(result.get(1).buy_rate);
+				float b1 = values1.get(4);
+				float b2 = values2.get(4);
 				// Buy rate is a fraction shown as a percentage: 0.25 and 0.4 give a max of 40 and
 				// values of 25% and 40%.
 				analyzerpkVs_prog_buy_rate.setMax(b1 > b2 ? b1 * 100 : b2 * 100);
 				analyzerpkVs_prog_buy_rate.setValue0(b1 * 100, "%");
 				analyzerpkVs_prog_buy_rate.setValue1(b2 * 100, "%");
 				// -----------------------------
-				float aprize1 = Float.parseFloat(result.get(0).apr);
-				float aprize2 = Float.parseFloat(result.get(1).apr);
-				analyzerpkVs_prog_apr.setMax(aprize1 > aprize2 ? aprize1 : aprize2);
-				analyzerpkVs_prog_apr.setValue0(aprize1);
-				analyzerpkVs_prog_apr.setValue1(aprize2);
+				setBarValues(analyzerpkVs_prog_apr, values1.get(5), values2.get(5));
 				// -----------------------------
-				dealRadarView(result);
+				dealRadarView(values1, values2);
 			}
 		}
 	}
 
+	/** Fills one paired bar; the larger value becomes the maximum. */
+	private void setBarValues(AnalyzerPkProgRL bar, float value0, float value1) {
+		bar.setMax(value0 > value1 ? value0 : value1);
+		bar.setValue0(value0);
+		bar.setValue1(value1);
+	}
+
 	/** 处理雷达图 */
-	private void dealRadarView(List<Items> data) {
+	private void dealRadarView(List<Float> values1, List<Float> values2) {
 		// Builds one series per store, with six axes in the same order as the bars; buy_rate stays
-		// a fraction here, unlike on its bar. Store 1 is drawn in blue and store 2 in orange,
-		// following dealStoreData's order.
+		// a fraction here, unlike on its bar. Store 1 is drawn in blue and store 2 in orange.
 		RadarDate rd_1 = new RadarDate();
-		List<Float> list_1 = new ArrayList<Float>();
-		list_1.add(Float.parseFloat(data.get(0).enter_count));
-		list_1.add(Float.parseFloat(data.get(0).amount));
-		list_1.add(Float.parseFloat(data.get(0).pct));
-		list_1.add(Float.parseFloat(data.get(0).unit_price));
-		list_1.add(Float.parseFloat(data.get(0).buy_rate));
-		list_1.add(Float.parseFloat(data.get(0).apr));
 		rd_1.color = Color.rgb(62, 157, 223);
-		rd_1.data = list_1;
+		rd_1.data = values1;
 		RadarDate rd_2 = new RadarDate();
-		List<Float> list_2 = new ArrayList<Float>();
-		list_2.add(Float.parseFloat(data.get(1).enter_count));
-		list_2.add(Float.parseFloat(data.get(1).amount));
-		list_2.add(Float.parseFloat(data.get(1).pct));
-		list_2.add(Float.parseFloat(data.get(1).unit_price));
-		list_2.add(Float.parseFloat(data.get(1).buy_rate));
-		list_2.add(Float.parseFloat(data.get(1).apr));
 		rd_2.color = Color.rgb(255, 127, 0);
-		rd_2.data = list_2;
+		rd_2.data = values2;
 		List<RadarDate> mListDates = new ArrayList<RadarDate>();
 		mListDates.add(rd_1);
 		mListDates.add(rd_2);
@@ -345,24 +311,30 @@
 	}
 
 	/**
-	 * Puts the response into slot order: every item matching storeId1 first, then every item
-	 * matching storeId2. Items for other stores are dropped, and if both slots hold the same id,
-	 * its item appears twice.
-	 */
-	private List<Items> dealStoreData(List<Items> itemsList) {
-		// 根据选择的店铺重新排列
-		List<Items> result = new ArrayList<Items>();
+	 * Returns the first item of the given store, or null when the reply has none for it.
+	 */
+	private Items findStoreItem(List<Items> itemsList, String storeId) {
 		for (Items bean : itemsList) {
-			if (bean.store_id.equals(storeId1)) {
-				result.add(bean);
+			if (bean.store_id.equals(storeId)) {
+				return bean;
 			}
 		}
-		for (Items bean : itemsList) {
-			if (bean.store_id.equals(storeId2)) {
-				result.add(bean);
-			}
-		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Parses one store's six values in the order shared by the bars and the radar; a null item
+	 * gives six zeros.
+	 */
+	private List<Float> readStoreValues(Items bean) {
+		List<Float> values = new ArrayList<Float>();
+		values.add(null == bean ? 0f : Float.parseFloat(bean.enter_count));
+		values.add(null == bean ? 0f : Float.parseFloat(bean.amount));
+		values.add(null == bean ? 0f : Float.parseFloat(bean.pct));
+		values.add(null == bean ? 0f : Float.parseFloat(bean.unit_price));
+		values.add(null == bean ? 0f : Float.parseFloat(bean.buy_rate));
+		values.add(null == bean ? 0f : Float.parseFloat(bean.apr));
+		return values;
 	}
 
 	@Override
